When selected jobs, or a list of offerings and fixes, are prepared and resolved, any warning raised along the way disappears. The caller gets back a plain OK status and cannot tell a clean run from one that had something to say, so a user may go on to install without ever seeing the warning.

Callers that ask for them should be able to receive the warnings from both steps, including those raised before a later error or cancel ends the run. Existing callers must keep getting exactly the status they get today.

The combined prepare and resolve path reports only one thing. Its return value starts as Status.OK_STATUS and is replaced only when processing stops at an error or a cancel. The method's own comment says so: otherwise OK_STATUS is returned, and warnings from prepare or resolve are not passed on. A status of warning severity is therefore held in a local variable for a moment, fails the stop condition, and is forgotten when the loop moves on.

This matters because prepareAndResolveSelectedJobs is the entry point a wizard would naturally use before it lets the user continue. If resolving a package works but comes with a caveat, that is the moment to show it. As things stand the wizard cannot show it, because nothing in the returned status hints that a warning existed.

The obvious answer is to return the warnings in place of OK_STATUS. I decide against that. Code that calls these methods probably tests the result with isOK to decide whether to go on, and a warning status is not OK, so a run that passes today would start to look like a failure. The return value should keep its present meaning: the first error or cancel, or OK_STATUS.

So the warnings need a channel of their own. I let the caller hand in a CicMultiStatus and have the run add to it as it goes. This has a further benefit over a combined return value: if the third package fails, the caller still gets the failing status itself, unwrapped, and the warnings from the first two packages sit in the collector. With one return value I would have to nest the failure among the warnings or drop them again.

Both public methods gain a form that takes the collector, placed just before the monitor, so the monitor stays the last argument as it is now. The present forms stay with their present signatures and call the new ones with a fresh multi-status that nobody reads afterwards. That avoids a null collector as a special case inside the loop. The private method that gathers the packages only has to carry the extra argument through to the shared loop.

Take a list of two packages with skipPrepare false, where preparing the first gives a warning and every other step is OK. Today the method returns OK_STATUS and the warning is gone. With the collector it still returns OK_STATUS, and the collector holds one child, the warning. If resolving the first package warns as well, the collector holds two children, prepare before resolve, because each step's status is looked at as soon as that step has passed its stop check.

Now let the first package warn while resolving and the second return an error from prepare. Today the caller receives the error and nothing else. Under the new code it receives that same error object, and the collector holds the one warning from the first package. The error is not copied into the collector, since the loop breaks before the collecting step is reached. When skipPrepare is true only resolve runs, so only its warnings can appear.

I collect on status.matches(IStatus.WARNING) and nothing wider. An OK status has no content worth keeping, and an info status is not what the caller asks for; letting either in would make the collector hard to use as a simple sign that something needs attention. If a step returns a multi-status whose overall severity is warning, it goes in whole as one child, so its nested detail survives.

One consequence deserves a thought. The selected-jobs path processes the selected packages and then everything installed in the non-agent profiles those jobs target, so a package that is both selected and already installed is probably processed twice, and its warning can then turn up twice. I leave that as it is. Removing repeats would need a notion of equal statuses, and a dialog can decide for itself how to show them. Warnings can also come from installed packages the user did not select, which is right, because those are resolved in the same run, and I say so in the method's comment.

A test should pin down four things: the collector stays empty on a clean run; a warning from prepare and one from resolve both land in it in that order; an error after a warning is returned unchanged while the earlier warning is kept; and the forms without a collector still return OK_STATUS when the only finding is a warning. The comment on the existing list method also has to point to the form that keeps warnings, so that its remark about dropping them does not read as the last word.

@@ -309,7 +309,24 @@
 	}
 
 	public static IStatus prepareAndResolveSelectedJobs(List<AgentJob> jobs, IProgressMonitor monitor) {
-		return prepareAndResolveSelectedJobs(jobs, false, monitor);
+		// The collected warnings are thrown away; callers that want them pass their own
+		// multi-status.
+		return prepareAndResolveSelectedJobs(jobs, Statuses.ST.createMultiStatus(), monitor);
+	}
+
+	/**
+	 * Prepares and resolves like the method without a multi-status and returns the same status,
+	 * but also adds every warning met on the way to warnings. These can come from packages already
+	 * installed in the targeted profiles as well as from the selected ones.
+	 * 
+	 * @param jobs
+	 *            jobs to look at; only the selected ones are processed
+	 * @param warnings
+	 *            receives the warnings, also when a later error or cancel ends the run
+	 */
+	public static IStatus prepareAndResolveSelectedJobs(List<AgentJob> jobs, CicMultiStatus warnings,
+			IProgressMonitor monitor) {
+		return prepareAndResolveSelectedJobs(jobs, false, warnings, monitor);
 	}
 
 	/**
@@ -317,7 +334,7 @@
 	 * non-agent profiles those jobs target, and prepares and resolves them all in that order.
 	 */
 	private static IStatus prepareAndResolveSelectedJobs(List<AgentJob> jobs, boolean skipPrepare,
-			IProgressMonitor monitor) {
+			CicMultiStatus warnings, IProgressMonitor monitor) {
 		// A LinkedHashSet keeps each profile once, in first-seen order, even when several selected
 		// jobs share it, so its installed content is added only once.
 		Set<Profile> profilesToPrepare = new LinkedHashSet<Profile>();
@@ -342,17 +359,28 @@
 
 		}
 
-		return prepareAndResolveOfferingsAndFixes(pkgsToPrepare, skipPrepare, monitor);
+		return prepareAndResolveOfferingsAndFixes(pkgsToPrepare, skipPrepare, warnings, monitor);
 	}
 
 	/**
 	 * Each entry's progress slice is split between prepare and resolve, or given wholly to resolve
 	 * when skipPrepare is true. Processing stops at the first error or cancel and returns that
 	 * status. Otherwise OK_STATUS is returned, so warnings from prepare or resolve are not passed
-	 * on.
+	 * on. Use the method that takes a multi-status to receive them.
 	 */
 	public static IStatus prepareAndResolveOfferingsAndFixes(List<IOfferingOrFix> pkgsToPrepare, boolean skipPrepare,
 			IProgressMonitor monitor) {
+		return prepareAndResolveOfferingsAndFixes(pkgsToPrepare, skipPrepare, Statuses.ST.createMultiStatus(),
+				monitor);
+	}
+
+	/**
+	 * Works through the entries and returns the same status as the method without a multi-status.
+	 * In addition, each prepare or resolve status of warning severity is added to warnings, in the
+	 * order the steps run. The error or cancel that ends the run is only returned, not added.
+	 */
+	public static IStatus prepareAndResolveOfferingsAndFixes(List<IOfferingOrFix> pkgsToPrepare, boolean skipPrepare,
+			CicMultiStatus warnings, IProgressMonitor monitor) {
 		IStatus return_value = Status.OK_STATUS;
 		Agent agent = Agent.getInstance();
 		SubMonitor sm = null;
@@ -386,6 +414,7 @@
 					return_value = status;
 					break;
 				}
+				addIfWarning(status, warnings);
 			} else {
 				sm2.setWorkRemaining(1);
 			}
@@ -395,11 +424,21 @@
 				return_value = status;
 				break;
 			}
+			addIfWarning(status, warnings);
 		}
 		if (sm != null) {
 			sm.done();
 		}
 		return return_value;
+	}
+
+	/**
+	 * Adds the status to warnings when its severity is warning; OK and info are left out.
+	 */
+	private static void addIfWarning(IStatus status, CicMultiStatus warnings) {
+		if (status.matches(IStatus.WARNING)) {
+			warnings.add(status);
+		}
 	}
 
 	public static boolean isPreferenceEditable(ICicPreferenceConstants.PreferenceTag tag) {
